When the OTP screen is recreated, for example on rotation, it forgets where it stood. The resend lock starts over at a full 60 seconds. The transaction id returned by the last resend is replaced by the one from the launching intent, so the typed OTP is then checked against the wrong transaction. Also, the countdown text stays blank for the first second after the lock starts.

After a recreation the screen should keep the current transaction and continue the lock from the seconds that were left, or stay unlocked if the lock had already run out. The countdown should be visible as soon as the lock starts.

Today onCreate reads "mobileNo" and "txnId" from the intent and then calls startResendTimer unconditionally. startResendTimer drops any pending tick, sets resendTimeoutMillis to 60000L, disables and greys the resend text, and posts tick one second later. tick subtracts a second, shows "Resend OTP in N s" while time remains, and otherwise clears the text and re-enables resend in blue. Nothing in this class writes to the saved-instance bundle, so a recreated activity starts from zero.

There are two consequences. The first is the lock. The Bundle passed to onCreate is ignored, so after a rotation the countdown jumps back to 60 s. That happens even if resend had already unlocked. The second matters more. The transaction id does not stay fixed for the life of the screen. A resend response replaces transactionId with the "transactionId" field of the JSON reply, and the verify request sends transactionId as "txnId". After a resend followed by a rotation, onCreate reads the intent's original txnId again. The user then types the OTP that belongs to the newer transaction and sends it against the stale one. The OTP EditText probably keeps its typed text through the framework's own view state, because it has an id. The timer TextView and the enabled state of the resend text are not saved that way, so those have to be rebuilt.

The fix I want is plain instance-state saving. onSaveInstanceState writes the current transactionId and the remaining lock time under two private keys. When onCreate gets a non-null Bundle, it reads both back instead of starting a fresh lock. A fresh launch still goes through startResendTimer exactly as before. For the transaction I use getString with the intent value as the default, so a bundle without the key still falls back to today's behaviour.

For the timer, the code already has a natural split. startResendTimer is the "restart at 60 s" entry that ResendOtpClickListener calls. It must keep its name and meaning. I turn its body into a private resumeResendTimer(long remainingMillis) that does everything it did before for any starting value, and startResendTimer becomes a call with 60000L. The unlock branch of tick moves into unlockResend, and the "Resend OTP in N s" text moves into showRemaining. Then the restore path, the resend path and the tick all share the same lock and unlock code instead of copying the colour and enabled calls a third time. resumeResendTimer still removes the pending timerRunnable first, so the double-countdown protection that startResendTimer documents is kept. I move that comment along with the code.

I considered switching the countdown to a deadline measured with SystemClock.elapsedRealtime. That would also count the time spent during recreation. It would change how the existing tests drive the timer, though: they advance the main looper and expect resend to unlock 60 s after the start. The counter decremented by tick is what those tests rely on. Saving the remaining counter keeps that model. The cost is that the part of a second between the last tick and the recreation is lost. onDestroy removes the pending tick, and the new screen posts its own tick a full second after the restore, so the lock can last up to about one second longer overall. That is acceptable for a resend lock.

There are a few edge cases. After the lock has run out, resendTimeoutMillis is exactly 0. It starts at 60000 and only ever drops by 1000, and the else branch runs at 0. I save Math.max(resendTimeoutMillis, 0L). resumeResendTimer treats anything at or below zero as "already open" and calls unlockResend without posting a tick. A restored screen whose lock had expired therefore shows resend enabled and blue, with empty timer text, instead of locking again. A restored screen with time left disables and greys the resend text again. That is needed because the rebuilt view comes up enabled from the layout.

One behaviour change is visible on a normal launch too. resumeResendTimer calls showRemaining immediately, so the timer reads "Resend OTP in 60 s" from the moment the lock starts instead of staying blank until the first tick. After a restore, the remaining seconds must show at once, and doing the same on a fresh start keeps both paths consistent. tick still shows 59 s after the first second, so the worked-through comment in tick stays true.

Two examples. A fresh launch: before, the timer is blank for a second, then shows "59 s", and unlocks after the 60th tick. After, it shows "60 s" at once, then "59 s", and still unlocks after 60 ticks. A rotation 20 s after a resend that changed the transaction: before, resendTimeoutMillis is 40000 and transactionId holds the new id. The new screen reads the intent's old txnId and restarts at 60000. After, the bundle holds 40000 and the new id. The new screen shows "Resend OTP in 40 s" while disabled, reaches 39 s on the next tick, unlocks 40 ticks later, and verifies against the new transaction.

One case remains that this class cannot solve alone. A resend or verify request still in flight during a rotation was built with the old activity as its target. Its response will probably update and dismiss the dialog of the destroyed instance, not the new one. Handling that belongs to how the request callbacks find their screen. I leave it out of this change.

The class Javadoc should say that the lock and the transaction now survive a recreation. A test in the mobile registration test can pin the behaviour down. Open the screen, advance 20 s, and recreate it through the activity controller. Resend should still be disabled, and it should unlock only after about 40 more seconds. A second test performs a resend, lets the response set a new transactionId, recreates the screen, and checks that transactionId still holds the new value. A third test lets the lock expire, recreates the screen, and checks that resend stays enabled.

@@ -27,7 +27,8 @@
 
 /**
  * OTP check of the mobile registration ("txnId" and "mobileNo" extras). Resend stays locked for 60 s
- * after the screen opens and after each resend.
+ * after the screen opens and after each resend. The current transaction and the time left on the
+ * lock are kept when the screen is recreated, for example on rotation.
  */
 public class VerifyOtpWithMobileNO extends AppCompatActivity {
     public EditText otpInput;
@@ -43,6 +44,9 @@
      * fresh lambda each time would not match it.
      */
     public final Runnable timerRunnable = this::tick;
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_TRANSACTION_ID = "state.txnId";
+    private static final String STATE_RESEND_REMAINING = "state.resendRemainingMillis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,14 @@
         this.timerTextView = this.findViewById(IdResources.textViewTimer);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
-        this.startResendTimer();
+        if (savedInstanceState == null) {
+            this.startResendTimer();
+        } else {
+            // A recreated screen keeps the transaction of the last resend and continues the lock
+            // where it stood, instead of starting a fresh 60 s or leaving resend open.
+            this.transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, this.transactionId);
+            this.resumeResendTimer(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
+        }
         this.resendTextView.setOnClickListener(new ResendOtpClickListener(this));
         Button verifyButton = this.findViewById(IdResources.materialLogin);
         verifyButton.setOnClickListener(view -> this.verifyOtp());
@@ -73,12 +84,23 @@
     }
 
     public void startResendTimer() {
-        // Drops any pending tick first, so calling this again restarts at 60 s instead of running
-        // two countdowns that would each subtract a second.
+        this.resumeResendTimer(60000L);
+    }
+
+    private void resumeResendTimer(long remainingMillis) {
+        // Drops any pending tick first, so calling this again restarts from the given time instead
+        // of running two countdowns that would each subtract a second.
         this.timerHandler.removeCallbacks(this.timerRunnable);
-        this.resendTimeoutMillis = 60000L;
+        this.resendTimeoutMillis = remainingMillis;
+        if (remainingMillis <= 0) {
+            // The lock had already run out before the screen was recreated.
+            this.unlockResend();
+            return;
+        }
         this.resendTextView.setEnabled(false);
         this.resendTextView.setTextColor(Color.GRAY);
+        // Shows the time left right away, so the timer is not blank until the first tick.
+        this.showRemaining();
         this.timerHandler.postDelayed(this.timerRunnable, 1000L);
     }
 
@@ -88,13 +110,29 @@
             // Worked through: 60000 becomes 59000 after the first second and shows "59 s"; after
             // the 60th tick the value is 0, so the else branch runs and resend unlocks 60 s after
             // the start.
-            this.timerTextView.setText("Resend OTP in " + this.resendTimeoutMillis / 1000 + " s");
+            this.showRemaining();
             this.timerHandler.postDelayed(this.timerRunnable, 1000L);
         } else {
-            this.timerTextView.setText("");
-            this.resendTextView.setEnabled(true);
-            this.resendTextView.setTextColor(Color.BLUE);
+            this.unlockResend();
         }
+    }
+
+    private void showRemaining() {
+        this.timerTextView.setText("Resend OTP in " + this.resendTimeoutMillis / 1000 + " s");
+    }
+
+    private void unlockResend() {
+        this.timerTextView.setText("");
+        this.resendTextView.setEnabled(true);
+        this.resendTextView.setTextColor(Color.BLUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, this.transactionId);
+        // Zero means resend is already open; the recreated screen then unlocks at once.
+        outState.putLong(STATE_RESEND_REMAINING, Math.max(this.resendTimeoutMillis, 0L));
     }
 
     @Override
